A user's sign-in record holds the normal sign-in dates, the make-up card dates and the reward tiers, but it cannot say which rewards the user may claim right now. Each caller has to combine the two date arrays itself, compare the total with every tier and check the claim status. Let the record report how many different days are signed, counting a date found in both arrays once, and list the tiers that are reached but unclaimed, in their existing order. The caller supplies the month's length for the full-attendance tier. Existing accessors must behave as before.

The record carries everything needed to answer "what can this user claim", apart from the length of the month, yet it only hands out raw parts. The getters return the two date arrays and the tier list as they are held, and the status helpers on a tier say whether it was claimed. Nothing connects the number of signed days to a tier's threshold.

The closest existing thing is isMatch, but it answers a different question. It links a tier index to a day threshold or to the full-attendance flag, so it tells which tier an entry is, not whether the user has got there. A screen that relies only on isUnReceive would offer a reward that is unclaimed simply because it has not been earned yet.

The first piece is the day count. Adding the lengths of the two arrays is tempting, but it is only right if no date ever sits in both, and nothing in the entity promises that. I put both arrays into one set and take its size. This gives the same answer whether make-up dates are kept apart or repeated among the normal ones. It does rest on both arrays writing a date the same way, which is probably so but still has to be checked against the data source.

Take fourteen different normal dates and two make-up dates, one of which repeats a normal one. Today a caller who adds the lengths of the arrays from getSignDates and getBackupSignDates gets 16. With the set the answer is 15. The difference matters at a threshold: with thirteen normal dates and two make-up dates, one repeated, the lengths add up to 15 while only 14 days are really signed, and a tier with day 15 would be offered too early.

The second piece is the threshold test, and it belongs on the tier because the tier owns its day value and its full flag. For an ordinary tier, the signed count must be at least day. For a full-attendance tier, day says nothing useful, since the target is the whole month, so the full flag is looked at first and day is ignored. I also require the target to be above zero in both branches. Otherwise an ordinary tier with day left at 0, or a month length of 0, would count as reached by a user who has never signed in.

The month length has to come from outside. I could try to derive it from the date strings, but that means fixing a format the entity does not state, and an empty record would have no date to derive it from. I could also assume 30, which would be wrong for most months. An int parameter is honest about the missing fact, and whoever loads the record probably knows which month was asked for. The top comment should mention this, because it is the one thing the entity cannot supply.

Claimable then means reached and isUnReceive, which is status == 0. I use that helper rather than negating isReceive, so a status that is neither claimed nor unclaimed never produces an offer. Consider tiers with day 7 and status 1, day 15 and status 0, day 20 and status 0, and a full tier with status 0. With 15 signed days in a 30-day month, only the day 15 tier comes back. Filtering on isUnReceive alone, as a caller can do today, would return three entries. With 28 signed days, the full tier is included when the month length is 28 and left out when it is 30.

Both collection-based methods treat an absent array or list as empty. The entity has getters only, so its fields are probably filled by a mapper, and a user with no make-up sign-ins may well have no array at all. The claimable list is always a new one, so a caller can sort or trim it without disturbing the tier list the entity holds. The Awards objects inside it are the same instances, and they keep the order of the source list.

Naming needs a little care. If a mapper also writes this entity out by its getters, a new no-argument method starting with get could show up as an extra property. I therefore use count and find for the two methods on the record, while the two checks on a tier take arguments and so do not look like properties. The existing accessors keep their signatures and bodies.

Tests should pin down a date shared by both arrays counting once, missing arrays giving 0, and a missing tier list giving an empty result. At the boundary, 14 days must not reach a day 15 tier and 15 must. A full tier should depend on the month length even when its day value is already met, and a month length of 0 should never satisfy it. A reached tier with status 1 must stay out of the result.

@@ -3,13 +3,19 @@
  * sign-ins made with a make-up card, plus a list of reward tiers. Each Awards entry describes one
  * tier. isMatch links a tier index to a day threshold or to the full-attendance flag, and the
  * status helpers show whether the reward was claimed. The getters return the arrays and the list
- * that the entity itself holds.
+ * that the entity itself holds. The entity can also count the distinct signed days over both
+ * arrays and pick out the tiers that are reached but still unclaimed; the caller supplies the
+ * length of the month, since the record does not carry it.
  */
 package com.brisavex.base.model;
 
 import com.brisavex.model.entity.IEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSignEntity implements IEntity {
 
@@ -26,8 +32,40 @@
         return backupSignDates;
     }
 
+    /**
+     * 已签到天数，正常签到与补签卡签到合并计算，同一日期只计一次
+     */
+    public int countSignedDays() {
+        Set<String> days = new HashSet<>();
+        if (signDates != null) {
+            Collections.addAll(days, signDates);
+        }
+        if (backupSignDates != null) {
+            Collections.addAll(days, backupSignDates);
+        }
+        return days.size();
+    }
+
     public List<Awards> getSignAwards() {
         return signAwards;
+    }
+
+    /**
+     * 已达成但未领取的奖励，顺序与奖励列表一致
+     * @param monthDays 当月天数，用于判断满签
+     */
+    public List<Awards> findClaimableAwards(int monthDays) {
+        List<Awards> claimable = new ArrayList<>();
+        if (signAwards == null) {
+            return claimable;
+        }
+        int signedDays = countSignedDays();
+        for (Awards award : signAwards) {
+            if (award.isClaimable(signedDays, monthDays)) {
+                claimable.add(award);
+            }
+        }
+        return claimable;
     }
 
     public String[] getSignDates() {
@@ -143,6 +181,25 @@
             return status == 0;
         }
 
+        /**
+         * 签到天数是否达到该奖励的要求，满签奖励只看当月天数，不看 day
+         * @param signedDays 已签到天数
+         * @param monthDays 当月天数
+         */
+        public boolean isReached(int signedDays, int monthDays) {
+            if (isFull()) {
+                return monthDays > 0 && signedDays >= monthDays;
+            }
+            return day > 0 && signedDays >= day;
+        }
+
+        /**
+         * 已达成且未领取，参数同 isReached
+         */
+        public boolean isClaimable(int signedDays, int monthDays) {
+            return isUnReceive() && isReached(signedDays, monthDays);
+        }
+
     }
 
 }
